This pane can only be used to edit an RMA receiver's header. There is no way to show an existing receiver's buyer, currency, terms, account, tracking number and summary without letting the user change them. Leaving the step also always insists on terms and an account and copies every field back into the receiver and credit memo agent, and cancelling always asks for confirmation. Screens that only need to display a receiver should be able to put the pane into a view-only mode. In that mode nothing is editable, nothing is validated or written back, and cancelling needs no confirmation. Switching the mode off again should restore the fields exactly as they were.

The pane is a step in a multi-step dialog and today it assumes the user is always editing. setVO copies the receiver's stored values into the buyer, currency, terms, account picker and tracking number fields. It does not lock any of them. beforeLeave first requires terms and then an account. If either is empty it shows a message and returns false, so the step cannot be left. Otherwise it trims the text fields and writes buyer, company unit, account, currency, terms and tracking number into the receiver. When an agent was given, it also writes terms, currency, account and the summary into the agent. beforeCancel always shows the cancel warning and lets the cancel through only on a Yes answer.

That works for receiving, but it leaves no way to show a receiver that must not change. The item pane combines its own check with the general pane's beforeLeave. A view-only screen built on these panes would therefore block navigation whenever the stored receiver has no terms or no account. It would also silently rewrite the receiver from the fields, trimmed, on every step change. Cancelling such a screen would still ask whether the user really wants to give up changes that cannot exist. The fields themselves stay editable, so the screen would invite edits that are meant to be impossible.

What I want is one switch on the pane, setReadOnly, with isReadOnly to ask about it. While the mode is on, every input is locked. beforeLeave returns true without validating or touching the receiver or the agent, and beforeCancel returns true without the warning. It defaults to off, so the construction paths used today behave as before. The action manager builds the pane with a receiver and an agent and then enables the summary, currency, terms and company unit through the getters. With the mode off, none of that is disturbed.

The code suggests a simpler route: each caller could disable the fields itself through the existing getters. It already does the opposite with getTxtSummary, getTxtCurrency, getTxtTerms and getTxtChartOfAccount. But that only covers the look of the fields. beforeLeave would still validate and write back, and beforeCancel would still warn. Those two live inside the pane, so the switch has to live there too.

Locking the fields is the delicate part, because their current enabled and editable state is not uniform. The single-argument constructor disables the currency box after the main constructor runs. The action manager explicitly enables currency and terms and makes the summary editable. A naive "unlock everything" when the mode is switched off would enable the currency on a pane built without an agent, which that constructor deliberately prevents. So when the mode turns on, I record what each field currently reports. For the text fields that is isEditable on buyer, tracking number and summary. For the others it is isEnabled on the currency box, the terms browser and the account picker. When the mode turns off, I put exactly those values back.

For the locking itself I use setEditable on the plain text fields, so their contents stay readable and selectable. I use setEnabled on the currency box, the terms browser and the account picker. setEnabled on terms and currency is already how callers drive those components. For the account picker I rely on the plain component setEnabled rather than on setCompanyUnitEditable. There is no matching getter for the latter, so I could not record and restore it faithfully. Whether the picker propagates setEnabled to its inner controls probably depends on its own implementation, and that still has to be checked. Even if it does not fully, the mode is still safe in effect, because beforeLeave writes nothing back.

Calling setReadOnly with the mode it already has must be a no-op. Otherwise a second setReadOnly(true) would record the already-locked states as the ones to restore. The field would then stay locked after switching the mode off. A single comparison at the top of the method handles that.

In beforeLeave the read-only check goes first, before the terms check. That is the whole point: a stored receiver with empty terms must not produce the "Pleaseinputterms" message or pull focus back to the terms field. Returning early also skips trimWindowTextFields. That trimming would otherwise rewrite visible text in a pane that is supposed to be inert.

beforeCancel gets the same early return. The warning exists to protect unsaved edits, and in read-only mode there can be none. Returning true matches what a Yes answer gives today, so the dialog closes as it would after confirmation.

Take an example. A receiver has terms stored as an empty string and the account set, and the pane is built with the two-argument constructor. Today, leaving the step shows the terms message, requests focus on the terms field and returns false, so the item pane's combined beforeLeave is false too. With setReadOnly(true), beforeLeave returns true, and neither the receiver's terms nor the agent's terms, currency, account or summary are set. With the mode off again, the same receiver yields the message and false exactly as before.

A second example covers restoring. The pane is built with the single-argument constructor, so the currency box is disabled and the other fields are in their default editable or enabled state. setReadOnly(true) records currency as not enabled, buyer, tracking and summary as editable, and terms and account as enabled, then locks all six. setReadOnly(false) gives back a disabled currency box with every other field usable, the same as before the mode was turned on. If a caller toggles fields through the getters while the mode is on, those toggles are overwritten on restore. I note that in the getters' comment so the behaviour is not a surprise.

setVO needs no change. It only sets text and selections, which works on non-editable and disabled components, so a pane can receive a new receiver while read-only. getDescription still dereferences the receiver as before, and nothing about it depends on the mode.

Two comments become incomplete and need mending. The class header says beforeLeave checks terms and account and then writes back, which is no longer true in read-only mode. The getters' note should mention that enabled and editable state set through them during read-only mode is replaced on switching back. The comment inside beforeLeave about terms being checked before the account still holds for the editing path.

A test should pin down several things. With the mode on, beforeLeave returns true on a receiver with empty terms or account, and a stubbed receiver and agent receive no setter calls. beforeCancel returns true without showing the warning. Toggling the mode on and off leaves each field's isEnabled or isEditable equal to its value before, including the disabled currency of the single-argument constructor. Finally, a repeated setReadOnly(true) followed by setReadOnly(false) restores the original states rather than the locked ones.

@@ -3,7 +3,9 @@
  * currency, terms, an account picked within a company unit, a tracking number and, under one
  * company setting, a summary. setVO copies the receiver's stored values into the fields.
  * beforeLeave checks that terms and account are filled in, then writes the fields back into the
- * receiver and, when one was given, into the credit memo agent. The two shared references, vo and
+ * receiver and, when one was given, into the credit memo agent. In read-only mode (setReadOnly) the
+ * fields are locked and beforeLeave does neither, so the pane only shows the receiver. The two
+ * shared references, vo and
  * agent, are set once by setVO and read again only in beforeLeave, so either can be null and the
  * matching writes are then skipped.
  */
@@ -35,6 +37,19 @@
       new CompanyUnitAccountPickPane();
   private RMAReceiverVO vo = null;
   private MakeCreditMemoAgent agent = null;
+  /**
+   * True while the pane only shows the receiver; see setReadOnly.
+   */
+  private boolean readOnly = false;
+  /**
+   * States the fields had when read-only mode was switched on, put back when it is switched off.
+   */
+  private boolean buyerWasEditable = true;
+  private boolean currencyWasEnabled = true;
+  private boolean termsWasEnabled = true;
+  private boolean accountWasEnabled = true;
+  private boolean trackingWasEditable = true;
+  private boolean summaryWasEditable = true;
   private JTextField txtTrackingNumber = new JTextField();
   private JTextField txtSummary = new JTextField();
   /**
@@ -75,6 +90,46 @@
       txtTerms.setText(vo.getTerms());
       txtTrackingNumber.setText(vo.getTracking());
     }
+  }
+
+  /**
+   * Switches the pane into a view-only mode for a receiver that must not be changed any more.
+   * While it is on, every field is locked, beforeLeave neither checks nor writes anything back and
+   * beforeCancel asks no question. Switching it off puts each field back into the state it had when
+   * the mode was switched on, so a currency disabled by the single-argument constructor stays
+   * disabled. Calling it with the current mode does nothing.
+   */
+  public void setReadOnly(boolean readOnly){
+    if(this.readOnly == readOnly){
+      return;
+    }
+    this.readOnly = readOnly;
+    if(readOnly){
+      buyerWasEditable = txtBuyer.isEditable();
+      currencyWasEnabled = txtCurrency.isEnabled();
+      termsWasEnabled = txtTerms.isEnabled();
+      accountWasEnabled = txtChartOfAccount.isEnabled();
+      trackingWasEditable = txtTrackingNumber.isEditable();
+      summaryWasEditable = txtSummary.isEditable();
+      txtBuyer.setEditable(false);
+      txtCurrency.setEnabled(false);
+      txtTerms.setEnabled(false);
+      txtChartOfAccount.setEnabled(false);
+      txtTrackingNumber.setEditable(false);
+      txtSummary.setEditable(false);
+    }
+    else{
+      txtBuyer.setEditable(buyerWasEditable);
+      txtCurrency.setEnabled(currencyWasEnabled);
+      txtTerms.setEnabled(termsWasEnabled);
+      txtChartOfAccount.setEnabled(accountWasEnabled);
+      txtTrackingNumber.setEditable(trackingWasEditable);
+      txtSummary.setEditable(summaryWasEditable);
+    }
+  }
+
+  public boolean isReadOnly(){
+    return readOnly;
   }
 
   private void init() {
@@ -106,6 +161,10 @@
   }
 
   public boolean beforeCancel() {
+    // Nothing can have been changed in read-only mode, so there is nothing to warn about.
+    if (readOnly) {
+      return true;
+    }
     int answer = CommonUI.showCancelWarningMessage(this);
     // Cancelling goes ahead only on a Yes answer; any other answer, including closing the dialog,
     // keeps the step open.
@@ -137,6 +196,11 @@
 
   /** 切换到其他标签页之前的动作 */
   public boolean beforeLeave() {
+    // A read-only pane lets the user move on without checking the fields and leaves the receiver
+    // and the agent exactly as they are.
+    if (readOnly) {
+      return true;
+    }
     // Terms are checked before the account, and each check shows its own message and returns
     // false; only a missing terms value moves focus back to its field.
     if (txtTerms.getText() != null
@@ -180,7 +244,8 @@
 
 	/**
 	 * These getters return the live components, so changes made through them show directly in this
-	 * pane.
+	 * pane. Enabled or editable state set through them while the pane is read-only is replaced when
+	 * read-only mode is switched off again.
 	 */
 	public JTextField getTxtSummary() {
 		return this.txtSummary;
